Appending a page of news asks for more than it uses. It also requests the club's information entries, although they are only shown when the list is rebuilt, so a failure there loses a page of news that may have arrived. Appending also keeps sending requests after both news and campaigns have ended.

Appending should depend only on the news request. Once both kinds have ended, it should request nothing, show no error and just clear the loading state. While appending, a kind that has ended should stay ended. Rebuilding the list must behave as it does today.

The loader has two modes, and `appendMode` is the only thing that separates them. The news callback launches it with `true`, and the view model launches it with `false` to rebuild the list. Both modes currently run the same requests, and the difference only appears when `newList` is put together. That is too late, because by then append mode has already paid for data that it ignores.

The first problem is the information request. `getInformation(club.clubCode)` runs inside the same `runCatchingNonCancel` block as the news request, whatever the mode is. The comment beside it says that if either request fails, the whole load fails. That is reasonable for a rebuild, because the rebuilt list contains the information entries. In append mode the entries are deliberately not added again, so the request can only cost time or turn a good page of news into an error dialog.

The second problem is the choice of `newsType`. When items are loaded and either end flag is set, the code picks "campaign" if `endsNews` is true and "news" otherwise. There is no separate outcome for both flags being true, so `endsNews` wins and "campaign" is requested, although `endsCampaign` says that there are no more campaigns. Every further append repeats this request.

Take a state whose items are loaded, with `endsNews = true` and `endsCampaign = true`, and call the loader with `appendMode = true`. Under the present lines `newsType` is "campaign", and both a news request and an information request go out. If either one throws, the user gets `ShowErrorDialog` for a page that does not exist. Under the new lines the loader clears `isLoading` and `isRefreshing` and returns before any request is made.

I still have to clear the flags on that early exit. The caller has probably set a loading flag before launching the loader, and today both the success path and the failure path reset the two flags. A bare `return` could therefore leave a spinner running for good. The failure path already contains exactly the update I need, so I move it into a small private function, `clearLoadingFlags`, and call it from both places. The error dialog stays in the failure path only, because reaching the end of the lists is not an error.

The position of the early exit matters as well. I put it after `viewModel.favoriteClub!!`, so a missing favorite club still throws just as it does now, even when both lists have ended. Moving the check above that line would quietly change what happens for a null club, and nothing in this task calls for that.

The third point follows from the second. After a load, the state takes `endsNews` and `endsCampaign` straight from the response. When only campaigns were requested, the response's `endsNews` describes a kind that was not asked for. I do not know what the server puts there, and it still has to be checked. Stopping at the end should not rest on that answer, because one false value would reopen a list that had already ended.

Suppose `endsNews` is true and `endsCampaign` is false, and an append receives the last campaigns with `endsNews = false` and `endsCampaign = true`. The present lines store false and true, so the next append computes "news" and asks again for a list that was already finished. The new lines combine the response with the earlier flag and store true and true, so the next append stops without a request. If the server does repeat `endsNews = true`, both versions store the same values.

I keep the earlier flags only in append mode. A rebuild starts the list over, and there the response has to be able to say that more news is available again. So each stored flag becomes the response's value, or the earlier value when `appendMode` is true. The earlier values are `newsEnded` and `campaignEnded`, which are computed once at the top and also drive the early exit and `newsType`. One definition for all three uses means that they cannot disagree about what counts as ended.

Those two values also require `items` to be non-null. This preserves the present rule that the end flags are ignored until a list has been loaded, when `newsType` is an empty string. An append on a null list therefore never takes the early exit, even if both flags happen to be set, and it still sends the news request. With these values, `newsType` reads naturally as a `when` with three outcomes. A rebuild with both flags set still gets "campaign", as it does now. I find that choice a little odd, but rebuilding is meant to stay as it is, so I only describe it in the comment.

For the information request I considered a separate `runCatchingNonCancel` that would tolerate a failure in either mode. That would keep sending a request whose result append mode throws away, and it would also let a rebuild succeed without its information entries, which is a visible change. Not asking in append mode is simpler and more exact. The second half of the pair is then null when appending and a real `InformationModel` when rebuilding, where a failure still fails the whole load.

Because `infoData` becomes nullable, the choice of list has to convince the compiler that it is present for a rebuild. I branch on `infoData == null` instead of on `appendMode`. The two conditions are equivalent, since `infoData` is null exactly when `appendMode` is true, and the compiler then treats `infoData` as non-null in the other branch. Keeping `appendMode` there would need a `!!`, which only restates the same fact less safely. The type in the log message also gains a question mark, so that the logged return type matches what the block really returns.

Tests should use a fake repository that counts calls. An append with neither list ended should make one news request and no information request, and it should succeed even when `getInformation` is set to throw. An append with both flags set and items loaded should make no request, post no event, leave the items alone and end with both loading flags false. The same flags with null items should still send a news request.

Two more cases protect the end flags and the rebuild. An append that starts with only `endsNews` set, and whose response says `endsNews = false`, should still store true. A rebuild given the same state and response should store false. A rebuild should also still call `getInformation` once, and it should still post the error dialog when that call fails, even if the news request has succeeded.

@@ -3,7 +3,8 @@
  * club, and merges them into the view model's UI state. The paging cursors live on the view model
  * (last IDs and offsets) and only move forward when a load succeeds. The end flags saved in the UI
  * state decide which kind of item the next call asks for. In append mode the new page is added
- * after the current list. Otherwise the list is rebuilt with the information entries first.
+ * after the current list, the information entries are not requested, and nothing at all is requested
+ * once both lists have ended. Otherwise the list is rebuilt with the information entries first.
  */
 package app.news.bannertap
 
@@ -28,24 +29,30 @@
         // A null favorite club throws here, before runCatchingNonCancel, so no error dialog is
         // posted and the loading flags stay as they were.
         val club = viewModel.favoriteClub!!
-        // Once either list has reached its end, only one kind is requested
-        val newsType = if (state.value.items != null) {
-            if (state.value.endsNews || state.value.endsCampaign) {
-                // If both lists have ended, endsNews still wins and "campaign" is requested. An
-                // empty string is used on the first load (items null) and while neither list has
-                // ended.
-                if (state.value.endsNews) "campaign" else "news"
-            } else {
-                ""
-            }
-        } else {
-            ""
+        // The end flags only count once a list has been loaded. On the first load (items null)
+        // neither list is treated as ended.
+        val current = state.value
+        val newsEnded = current.items != null && current.endsNews
+        val campaignEnded = current.items != null && current.endsCampaign
+        // With both lists at their end there is no page left to append, so nothing is requested and
+        // only the loading flags are cleared.
+        if (appendMode && newsEnded && campaignEnded) {
+            clearLoadingFlags()
+            return
+        }
+        // Once either list has reached its end, only the other kind is requested. If both have ended
+        // on a rebuild, newsEnded wins and "campaign" is requested. An empty string is used while
+        // neither list has ended.
+        val newsType = when {
+            newsEnded -> "campaign"
+            campaignEnded -> "news"
+            else -> ""
         }
         runCatchingNonCancel {
             LoggerHolder.logger.tag("runCatching")
             LoggerHolder.logger.info(
                 "runCatching is successful!!\n return type: " +
-                    typeOf<Pair<NewsAndClubsModel, InformationModel>>()
+                    typeOf<Pair<NewsAndClubsModel, InformationModel?>>()
             )
             // A club code of "all" picks the repository call that takes no club code.
             val isFromAllClubs = club.clubCode == "all"
@@ -62,9 +69,14 @@
                     viewModel.campaignOffset, newsType
                 )
             }
-            // Information is fetched in the same block, so if either request fails, the whole load
-            // fails.
-            val infoData = viewModel.newsRepository.getInformation(club.clubCode)
+            // Only a rebuilt list shows the information entries, so append mode does not request
+            // them and leaves infoData null. For a rebuild they are fetched in the same block, so
+            // if either request fails, the whole load fails.
+            val infoData = if (appendMode) {
+                null
+            } else {
+                viewModel.newsRepository.getInformation(club.clubCode)
+            }
             Pair(newAndClubData, infoData)
         }.onSuccess { (newsInfoData, infoData) ->
             val newAndClubsData = newsInfoData.copy()
@@ -79,9 +91,9 @@
             viewModel.newsOffset += newsInfoData.news.size
             viewModel.campaignOffset += newsInfoData.campaign.size
             val sortedList = newAndClubsData.getSortedNewsList(viewModel.ssid)
-            // Appending keeps the current items (a null list counts as none) and does not add the
-            // information entries again.
-            val newList = if (appendMode) {
+            // infoData is null exactly in append mode. Appending keeps the current items (a null
+            // list counts as none) and does not add the information entries again.
+            val newList = if (infoData == null) {
                 buildList<NewsItem> {
                     val items = state.value.items
                     if (items != null) {
@@ -129,8 +141,11 @@
                     items = newList,
                     isLoading = false,
                     isRefreshing = false,
-                    endsNews = newsInfoData.endsNews,
-                    endsCampaign = newsInfoData.endsCampaign
+                    // A list that had already ended was not requested for this page, so appending
+                    // keeps its end flag whatever the response says. A rebuild takes the flags from
+                    // the response alone.
+                    endsNews = newsInfoData.endsNews || (appendMode && newsEnded),
+                    endsCampaign = newsInfoData.endsCampaign || (appendMode && campaignEnded)
                 )
             }
         }.onFailure { e ->
@@ -138,13 +153,18 @@
             LoggerHolder.logger.error(e)
             // On failure only the flags are reset. Items, IDs and offsets are kept, so a retry
             // requests the same page.
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false
-                )
-            }
+            clearLoadingFlags()
             viewModel.postEvent(ShowErrorDialog(e))
         }
     }
+
+    // Ends a load that brought no new page. Everything but the two loading flags is kept.
+    private fun clearLoadingFlags() {
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false
+            )
+        }
+    }
 }
